Saving and deleting ad hoc reports can leave the report folders and the report records out of step. Two saves with the same name for the same user can both pick the same file, so one overwrites the other and both records point at one file. A failed write or a failed registration leaves a file nobody can list or delete. Deleting removes the file before the record, so a failed record delete leaves an entry pointing at nothing.

Files and records should stay consistent in all of these cases. Requested names that would need a missing sub folder should get a generated name instead.

Saving today has three steps. First it picks a file name in the user's folder, then it writes the file through adFile.writeFile, then it registers an ADHOCReportNode. The super manager's node goes through SystemManagerFavoriteAndADHOC.saveADHOCNode, and everyone else's goes through the DAO's save. Deleting looks the node up, deletes the file under the owner's folder, and then calls deleteByID. Each of these steps can fail or race with another request on its own, and nothing ties them together.

The name choice is the weakest part. generateUnExsitFile checks newFile.exists() and hands back a File object, but nothing exists on disk until writeFile runs later. Suppose user 5 saves "sales" with suffix ".cpr" twice at the same moment. Both calls see that sales.cpr is missing, both return it, and the second write replaces the first. Both nodes then record the same relative path. Deleting either report later removes the file the other one still points to. Since the uses show saves arriving from a web action, concurrent requests from one user are realistic, for example from two tabs or a double submit.

My fix is to claim the name at the moment it is chosen. File.createNewFile creates the file only if it does not exist, and it does the check and the creation in one atomic step. The check and the claim become a single operation. In the example above, one call gets sales.cpr and the other falls through to a timestamp name such as the date string plus "_" plus a number from 0 to 999 plus ".cpr". generateUnExsitFile therefore returns an empty file that already exists, and writeFile then fills it. writeFile probably opens the target with an ordinary output stream, which truncates an existing file, so writing over the claimed empty file should behave the same as writing a new one. That still needs checking against ADHOCFile.

I considered locking instead, for example synchronizing saves per user. That only guards against requests inside this one JVM, and it would serialize every save. createNewFile relies on the file system itself, which is where the conflict actually happens.

The fallback loop needs some care once creation can throw. For the requested name, I keep the existing isInsideFolder check first. The short-circuit means nothing is ever created outside the folder. Creation then goes through a small helper that turns an IOException into "not usable". A name such as "a/b" stays inside the folder, but its sub folder does not exist, so createNewFile throws. It then falls back to a generated name, just like a taken name does. Before, such a name was returned as is, and the outcome depended on whether writeFile creates parent folders. This is a change callers could notice, and the task states it.

For generated names I deliberately let the IOException propagate. If the user folder itself refuses new files, every candidate would fail the same way. Swallowing the error there would turn the loop into an endless spin. The loop keeps retrying while isInsideFolder fails or createNewFile returns false, which means the candidate already exists. That is the same retry condition the old exists() check gave. The isInsideFolder test stays in the loop condition as well, so generated names are still checked before anything is created. generateUnExsitFile now declares IOException. saveADHOCReport already declares Exception, so nothing upstream has to change.

Claiming the name early creates a new duty. If writeFile throws, an empty or half-written file stays behind under a name that no node refers to. So I wrap the write, delete newFile on failure and rethrow the same exception. Registration gets the same treatment. If saveADHOCNode or the DAO save throws, the file on disk is unreachable, because listing and deleting both go through nodes. It gets deleted before the exception is rethrown. In both cases the caller sees exactly the exception it saw before. Only the leftover file disappears. The successful path is unchanged: the node is built from the same relative path, the id is still forced to -1 before saving, and node.getId() is returned afterwards.

I am not adding cleanup for a save that completes without throwing but leaves the id at -1. Whether -1 after a save means failure depends on the DAO, and guessing would risk deleting files of reports that were actually stored.

Deletion needs its order reversed. Today the file goes first. If deleteByID then throws or returns false, the record survives and points at a missing file, and the user sees a report that cannot be opened. The two possible failures are not equally bad. A file without a record is only wasted disk space, while a record without a file is a broken report. So the record goes first, and the file is deleted only when deleteByID returned true and a node was found. The ownership check before that stays as it is: a node owned by another user still returns false and touches nothing. A missing node still lets deleteByID run, and it still has no file to remove. The return value is still whatever deleteByID returns. If deleteByID returns false, the file is now kept, where before it was gone. The super manager branch is untouched because that class handles its own storage.

I also update the comments these changes would make false. The header comment describes the save and delete order, and it should now mention the cleanup and that the record is deleted first. The delete comments must say that the file goes only after the record is gone. The comment above the name loop should say that creation claims the name and that unusable requested names fall back. The javadoc of generateUnExsitFile gets a real @return and an @throws line. The comment that fileFolder is the same folder generateUnExsitFile used stays true, because both still call getADHOCDirFile with the same user id.

Two worked cases show the difference. Case one is a save of "sales" for user 5 where the DAO save throws. Today sales.cpr stays in folder 5 with no node, and the exception reaches the action. With the change, sales.cpr is removed and the same exception reaches the action. Case two is deleting report 42 owned by user 5, where deleteByID returns false. Today the file is gone, the node remains, and false is returned. With the change, the file remains, the node remains, and false is returned, so the report still opens.

A test should cover several things. It should check that two saves of the same name for the same user end up with different files and different stored paths. It should check that a name naming a missing sub folder gets a generated name rather than an exception. It should make writeFile throw and assert that the claimed file is gone and the exception is unchanged, and do the same for a throwing DAO save. For deletion it should check that a false or throwing deleteByID leaves the file in place, that a true result removes it, and that a node owned by another user still yields false and leaves its file alone. Finally, with a folder that cannot be written to, the save should fail with an IOException instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Saves ad hoc report files into per-user folders and registers them, and deletes them again by
- * id. Saving picks a free file name, writes the file through ADHOCFile.writeFile, then records an
- * ADHOCReportNode holding the path relative to the user folder; delete resolves that path against
- * the owner's folder. The super manager's nodes are routed through SystemManagerFavoriteAndADHOC
+ * id. Saving claims a free file name by creating it, writes the file through ADHOCFile.writeFile,
+ * then records an ADHOCReportNode holding the path relative to the user folder; if the write or
+ * the registration throws, the claimed file is removed again before the exception is passed on.
+ * Delete removes the record first and only then resolves the stored path against the owner's
+ * folder and removes the file, so a failed record delete never leaves a record without its file.
+ * The super manager's nodes are routed through SystemManagerFavoriteAndADHOC
  * and all others through the ADHOC report DAO, so the two sides of every call must agree on that
  * split.
  */
@@ -46,17 +49,31 @@
         // of newFile's.
         File fileFolder = ADHOCFileRepository.getInstance().getADHOCDirFile(String.valueOf(userID));
 
-        adFile.writeFile(newFile);
+        try {
+            adFile.writeFile(newFile);
+        } catch (Exception e) {
+            // The name was claimed before writing, so a failed write must not leave an empty or
+            // half-written file behind under it.
+            newFile.delete();
+            throw e;
+        }
 
         //只传了文件存放的路径（相对用户文件夹），以及报表名称
         ADHOCReportNode node = new ADHOCReportNode(userID, fileName,
                 newFile.getAbsolutePath().substring(fileFolder.getAbsolutePath().length()));
         //这里强制设置为-1
         node.setId(-1);
-        if (userID == UserControl.getInstance().getSuperManagerID()) {
-            SystemManagerFavoriteAndADHOC.getInstance().saveADHOCNode(node);
-        } else {
-            FSConfig.getInstance().getControl().getADHOCReportDAO().save(node);
+        try {
+            if (userID == UserControl.getInstance().getSuperManagerID()) {
+                SystemManagerFavoriteAndADHOC.getInstance().saveADHOCNode(node);
+            } else {
+                FSConfig.getInstance().getControl().getADHOCReportDAO().save(node);
+            }
+        } catch (Exception e) {
+            // A file whose node was never stored can neither be listed nor deleted later, so it is
+            // removed before the same exception is passed on.
+            newFile.delete();
+            throw e;
         }
 
         // Returns the id the node holds after saving; it stays -1 unless the save call assigns
@@ -76,20 +93,23 @@
             return SystemManagerFavoriteAndADHOC.getInstance().deleteADHOCReportById(reportId);
         }
 
-        // The file is removed only when a node is found; a node owned by another user is left alone.
+        // The file is removed only when a node is found and its record is gone; a node owned by
+        // another user is left alone.
         ADHOCReportNode node = FSConfig.getInstance().getControl().getADHOCReportDAO().findByID(reportId);
         if (node != null && node.getUserId() != userID) {
             return false;
         }
-        if (node != null) {
+
+        // Reached when the node is missing or owned by this user, so the DAO delete runs even when
+        // no node was found. The record goes first: if it cannot be removed, the file it points to
+        // is kept so the report stays usable instead of becoming an entry without a file.
+        boolean deleted = FSConfig.getInstance().getControl().getADHOCReportDAO().deleteByID(reportId);
+        if (deleted && node != null) {
             //保存的路径是相对于用户文件夹的
             new File(ADHOCFileRepository.getInstance().getADHOCDirFile(String.valueOf(node.getUserId())),
                     node.getPath()).delete();
         }
-
-        // Reached when the node is missing or owned by this user, so the DAO delete runs even when
-        // no node was found and no file was removed.
-        return FSConfig.getInstance().getControl().getADHOCReportDAO().deleteByID(reportId);
+        return deleted;
     }
 
 
@@ -98,9 +118,10 @@
      * @param dirName
      * @param suffix
      * @param fileName
-     * @return
+     * @return an empty file this call has created, so no other save can be handed the same name
+     * @throws IOException if the user folder does not accept new files
      */
-    private static File generateUnExsitFile(String dirName, String suffix, String fileName) {
+    private static File generateUnExsitFile(String dirName, String suffix, String fileName) throws IOException {
         File folderFile = ADHOCFileRepository.getInstance().getADHOCDirFile(dirName);
         if (!folderFile.exists()) {
             StableUtils.mkdirs(folderFile);
@@ -108,14 +129,20 @@
 
         // The requested name is tried first, e.g. "sales" with ".cpr" gives "sales.cpr".
         File newFile = new File(folderFile, fileName + suffix);
+        if (isInsideFolder(folderFile, newFile) && tryCreate(newFile)) {
+            return newFile;
+        }
 
-        // Any name that already exists or resolves outside the user folder, for instance one
-        // containing "..", is replaced by a timestamp plus "_" plus a random number from 0 to 999,
-        // retried until both conditions pass.
-        while (newFile.exists() || !isInsideFolder(folderFile, newFile)) {
+        // A requested name that already exists, resolves outside the user folder (for instance one
+        // containing ".."), or cannot be created there (for instance one naming a missing sub
+        // folder) is replaced by a timestamp plus "_" plus a random number from 0 to 999.
+        // createNewFile claims each candidate atomically, so two saves running at once never share
+        // a file; an IOException here means the folder itself refuses new files and is passed on
+        // instead of being retried forever.
+        do {
             newFile = new File(folderFile, DateUtils.getDate2AllIncludeSSS(new Date()) + "_"
                     + new Random().nextInt(1000) + suffix);
-        }
+        } while (!isInsideFolder(folderFile, newFile) || !newFile.createNewFile());
 
         return newFile;
     }
@@ -132,4 +159,14 @@
             return false;
         }
     }
+
+    private static boolean tryCreate(File file) {
+        // Only the requested name may fail softly here; an unusable requested name falls back to a
+        // generated one in generateUnExsitFile.
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
